The promo header's collapse animation has fixed timing. The title moves to the center and the subtitle disappears at a collapsed fraction of 0.3, while the header image fades across the whole collapse and is still 70% opaque at that point. A screen that wants the image gone before the title is centered cannot ask for it. Let whoever creates this behavior choose both points: where the title switches and where the image has fully faded. Out-of-range values should be rejected on construction. Creating it without arguments must look exactly as it does now.

The header has two animations driven by the same number, topAppBarState.collapsedFraction, but they run on different schedules. The title switches abruptly: its Modifier, its textAlign and the presence of the subtitle each depend on collapsedFraction being below 0.3. The image fades linearly, because its alpha is 1f minus the fraction. Neither schedule can be influenced from outside, since the class takes no constructor parameters.

The mismatch is easiest to see at the switch point. At a fraction of 0.3 the title stops being start-aligned, becomes centered with 48.dp of end padding, and loses its subtitle. At that same moment the image has alpha 0.7, so it is still clearly visible. If the calling layout draws the image over the bar, which is probably the intent of a header image, the centered title and a mostly opaque picture compete for the same area until the collapse is nearly finished.

I don't want to simply pick better numbers. The present timing may be exactly what the existing screen was designed for, and PromosScreenFactory creates the behavior for ngpStreetHailFragment with a plain PromosWithAnimationHeader() call. That screen has to keep its look, so the timing becomes something the creator may set, with defaults equal to today's values.

The constructor is the right place for these settings. PromosTopBar is an override, so adding parameters there would mean changing PromosScreenBehavior and probably its other implementations, for a choice that only makes sense in the variant with a fading image. Two Float parameters with defaults keep the no-argument call compiling. They are private vals that never change, so one instance can still be shared between screens, but the class comment claiming that it keeps no fields becomes false and needs rewording.

I considered a single switch such as "hide the image before the title moves". It would be simpler to call, but it would tie the two points together and leave the 0.3 fixed. Two fractions, titleSwitchFraction and imageFadeOutFraction, cover that case when both are given the same value, and they also allow an early title switch with a slow fade. Both use the scale of collapsedFraction, so no second unit has to be learned.

For the title, the comparison appears three times, and all three must agree, otherwise the subtitle could remain under a centered title. I put the comparison into isTitleExpanded and call it at each of the three places. It stays a strict less-than, so the switch still happens exactly at the chosen fraction. One detail deserves a check: the present code compares a Float with the Double literal 0.3, while the new default is 0.3f. The Float nearest to 0.3 is slightly larger than the Double 0.3, so a fraction of 0.3f fails both comparisons, and the next smaller Float passes both. The default therefore gives the same answer for every Float.

For the image, headerImageAlpha divides the fraction by imageFadeOutFraction, subtracts the quotient from 1f and stops at 0f. The lower bound matters as soon as the fade ends before the collapse does, because without it the alpha would go negative for the rest of the scroll. With the default of 1f the division changes nothing, and for fractions from 0 to 1 the bound never takes effect, so the result is the same as today's 1f minus the fraction.

Take a fraction of 0.25. Today the title is start-aligned, the subtitle is shown and the image has alpha 0.75, and the defaults give the same three results. Now suppose both settings are 0.5f. At 0.25 the title is still expanded and the image is at 0.5. At 0.5 the title is centered, the subtitle is gone and the alpha is 0, where the present code would leave the image at 0.5. At 0.75 the unbounded formula would give minus 0.5, and the bound keeps it at 0.

The limits of the two settings differ. A titleSwitchFraction of 0 is meaningful: the comparison is then never true, so the title is always centered and the subtitle never appears. A value of 1 delays the switch until the bar is fully collapsed. An imageFadeOutFraction of 0, however, would divide by zero, and at a fraction of 0 the result would be NaN. So I accept 0 through 1 for the title, and only values above 0 and up to 1 for the image. Values above 1 would leave the image partly visible at full collapse, which contradicts what the setting promises.

I check both with require in an init block, so a wrong value fails where the behavior is created instead of showing up as a strange animation during scrolling. The range checks also reject NaN, because every comparison with it is false. The messages include the offending value.

The places where collapsedFraction is read should not move. The title reads it while composing, and the image reads it inside the graphicsLayer block, so image alpha changes are handled there without the fade itself requiring recomposition. Passing the fraction as an argument to the two functions keeps each read where it is. It also leaves the functions free of Compose types, and making them internal lets a plain unit test in the module call them. The comments that explain the 0.3 threshold and the inverse alpha have to describe the settings instead, with the old numbers kept as the default example.

A test should pin down the defaults first: expanded at 0.25, not expanded at 0.3f, and alphas of 1, 0.75 and 0 at fractions 0, 0.25 and 1. Then, with both settings at 0.5f, it should check an alpha of 0.5 at 0.25 and of 0 at both 0.5 and 0.75. Finally, it should confirm that an imageFadeOutFraction of 0f, a titleSwitchFraction of 1.5f and a negative value for either are refused with an IllegalArgumentException, while a titleSwitchFraction of 0f is accepted.

@@ -3,7 +3,8 @@
  * image that fades out as the bar collapses. PromosTopBar creates one TopAppBarState and an
  * exit-until-collapsed scroll behavior from it. It passes the behavior's nested scroll connection
  * both to the bar and, through a Modifier, to the caller's content. It then reads the state's
- * collapsedFraction to switch the title layout and to set the image alpha.
+ * collapsedFraction to switch the title layout and to set the image alpha. The constructor decides
+ * at which fraction the title switches and at which one the image has faded out.
  */
 package com.ralrivio.ngp.car_ride_ui.promo.behavior
 
@@ -46,10 +47,31 @@
 import com.ralrivio.accompanist.designsystem.theme.CdgZigTypographyTokens as AppTypography
 
 /**
- * Keeps no fields of its own; all per-screen state is remembered inside the composable, so one
- * instance can be shared.
+ * Holds only its two settings, which never change; all per-screen state is remembered inside the
+ * composable, so one instance can be shared.
+ *
+ * Both settings are values of the bar's collapsedFraction, from 0 (fully expanded) to 1 (fully
+ * collapsed). With the defaults the image is still partly visible when the title is centered.
+ * Passing the same value for both makes the image disappear by the time the title switches.
+ *
+ * @param titleSwitchFraction fraction from which the title is centered and the subtitle is gone,
+ * from 0 to 1. With 0 the title is centered even while the bar is fully expanded.
+ * @param imageFadeOutFraction fraction at which the header image has become fully transparent,
+ * above 0 and at most 1.
  */
-class PromosWithAnimationHeader : PromosScreenBehavior {
+class PromosWithAnimationHeader(
+    private val titleSwitchFraction: Float = DEFAULT_TITLE_SWITCH_FRACTION,
+    private val imageFadeOutFraction: Float = DEFAULT_IMAGE_FADE_OUT_FRACTION
+) : PromosScreenBehavior {
+    init {
+        require(titleSwitchFraction in 0f..1f) {
+            "titleSwitchFraction must be between 0 and 1, was $titleSwitchFraction"
+        }
+        require(imageFadeOutFraction > 0f && imageFadeOutFraction <= 1f) {
+            "imageFadeOutFraction must be above 0 and at most 1, was $imageFadeOutFraction"
+        }
+    }
+
     /**
      * The content lambda gets the Scaffold's inner padding and a Modifier carrying the nested
      * scroll connection. The content has to apply that Modifier to its scrollable container, or
@@ -93,7 +115,7 @@
                                     modifier = Modifier
                                         .fillMaxWidth()
                                         .then(
-                                            if (topAppBarState.collapsedFraction < 0.3)
+                                            if (isTitleExpanded(topAppBarState.collapsedFraction))
                                                 Modifier
                                             else
                                                 Modifier
@@ -101,16 +123,16 @@
                                                     .padding(end = 48.dp)
                                         )
                                         .testId(stringResource(id = R.string.test_id_lbl_promo_codes_list_title)),
-                                    textAlign = if (topAppBarState.collapsedFraction < 0.3)
+                                    textAlign = if (isTitleExpanded(topAppBarState.collapsedFraction))
                                         TextAlign.Start
                                     else
                                         TextAlign.Center
                                 )
-                                // Uses the same 0.3 threshold as the title's alignment. For
-                                // example, at a fraction of 0.25 the title is start-aligned and
-                                // this subtitle is shown. At 0.3 or more the title is centered
-                                // with extra end padding and the subtitle is gone.
-                                if (topAppBarState.collapsedFraction < 0.3) {
+                                // Uses the same threshold as the title's alignment. For example,
+                                // with the default of 0.3, at a fraction of 0.25 the title is
+                                // start-aligned and this subtitle is shown. At 0.3 or more the
+                                // title is centered with extra end padding and the subtitle is gone.
+                                if (isTitleExpanded(topAppBarState.collapsedFraction)) {
                                     Text(
                                         stringResource(id = R.string.promo_code_appbar_description),
                                         style = AppTypography.bodyMedium,
@@ -158,13 +180,32 @@
                     )
                     // Fades the header image out as the top bar collapses
                     .graphicsLayer {
-                        // Alpha is the inverse of the collapse. A fraction of 0.25 gives 0.75, and
-                        // a fully collapsed bar gives 0, which makes the image invisible while it
-                        // keeps its space in the layout.
-                        alpha = 1f - topAppBarState.collapsedFraction
+                        // Alpha falls as the bar collapses. With the default settings a fraction of
+                        // 0.25 gives 0.75. From imageFadeOutFraction on it is 0, which makes the
+                        // image invisible while it keeps its space in the layout.
+                        alpha = headerImageAlpha(topAppBarState.collapsedFraction)
                     }
                     .testId(stringResource(id = R.string.test_id_img_promo_logo))
             )
         }
     }
+
+    /**
+     * True while the title is start-aligned with its subtitle; false from titleSwitchFraction on.
+     */
+    internal fun isTitleExpanded(collapsedFraction: Float): Boolean =
+        collapsedFraction < titleSwitchFraction
+
+    /**
+     * Falls linearly from 1 for an expanded bar to 0 at imageFadeOutFraction and stays 0 after it.
+     */
+    internal fun headerImageAlpha(collapsedFraction: Float): Float =
+        (1f - collapsedFraction / imageFadeOutFraction).coerceAtLeast(0f)
+
+    companion object {
+        private const val DEFAULT_TITLE_SWITCH_FRACTION = 0.3f
+
+        // The image fades over the whole collapse
+        private const val DEFAULT_IMAGE_FADE_OUT_FRACTION = 1f
+    }
 }
